Every time a stage is loaded on maps 1 to 5, the layout variant is drawn at random, and the resulting `mapCode` (map × 10 + variant) is recorded but cannot be used to get that layout back. That means a saved game, a replay or a test cannot reliably reload the map the player was on.

The fix should let a caller ask for a specific variant when loading a stage, and also reload a layout directly from a previously recorded `mapCode`. Plain stage loading must keep drawing variants at random exactly as it does now.

Today `loadStage(int stage)` clears the cursor cache and the images. It then picks one of six branches, each of which calls `loadMapFile` with a fixed map index: 0 to 4 for stages 0 to 4, and 5 for anything else. After that it assigns the background and tile sheet. The only choice left open is inside `loadMapFile`. There, the variant is 0 on map 0 and `GameCanvas.randomInt(0, 9)` on every other map. `mapCode` is then set to `mapIndex * 10 + variant`, and the variant decides which group-size entry gets skipped before the grid is read.

The gap is that `mapCode` is one-way. It tells anyone who reads it which layout was loaded, but nothing accepts it back. A game that saves `mapCode` to resume on the same map has no way to ask for variant 7 of map 2 again; it can only call `loadStage(2)` and hope. The same holds for a test that wants to compare pixels or passability on a known layout: it has to read `mapCode % 10` after the fact instead of choosing it.

I want two entry points on top of the existing one.

The first is a two-argument `loadStage(stage, variant)` that does everything the current method does but forwards the variant down to `loadMapFile`.

The second is `loadMapCode(code)`, which splits a code into `code / 10` as the stage and `code % 10` as the variant and calls the two-argument form. The one-argument `loadStage` stays and delegates with a sentinel meaning "draw at random". I'll expose that sentinel as a public constant, `RANDOM_VARIANT = -1`, so callers don't hard-code -1. The existing call in the game, `map.loadStage(0)`, keeps compiling and behaving the same.

I considered pushing the choice into a field that `loadMapFile` reads, set before `loadStage` is called. That would leave a stale request behind for the next load and couple two calls in a fragile order. A parameter is clearer. I also considered collapsing the six-branch chain into a computed map index, but that is a restructuring the feature doesn't need. Each branch only needs its `loadMapFile(n)` call to become `loadMapFile(n, variant)`. The chain keeps its shape, and so does the comment about `loadMapFile` running before the images are assigned.

Inside `loadMapFile` the selection becomes three-way:
- map 0 still forces variant 0;
- otherwise a requested variant from 0 to 9 is used as given;
- anything else, including the sentinel, falls back to `GameCanvas.randomInt(0, 9)`.

The range 0 to 9 matches what the random draw is asked for, so an explicit request can never reach a variant the random path would not. Keeping the random call only on the fallback path also means `loadStage(stage)` consumes exactly one random number on maps 1 to 5, as it does now. Any other code relying on the random sequence sees no difference.

For `loadMapCode` I have to decide what a negative code means. Integer division would turn -15 into stage -1 and variant -5. That would land in the final else branch and load map 5 with a random variant, which is nonsense for a code that was supposed to name a layout. I'd rather refuse it outright: a negative code loads nothing and leaves the current map untouched. For non-negative codes `code % 10` is always 0 to 9, so the variant is always honoured, except on map 0.

There are a few edge cases worth stating:
- A code from 0 to 9, say 3, names map 0 with variant 3. Map 0 ignores the variant, so it loads variant 0 and `mapCode` becomes 0, not 3. That matches the only codes the loader itself can ever produce for map 0.
- A code such as 53 gives stage 5, which takes the else branch, loads map 5 variant 3, and sets `mapCode` back to 53.
- `loadStage(7, 4)` likewise loads map 5 and records 54. So codes round-trip even though stages above 5 collapse onto map 5.

A worked example shows the before and after. Today `loadStage(2)` might draw 7, which skips `groupSizes[6]`, reads that group's grid and sets `mapCode` to 27. Calling `loadStage(2)` again might then draw 2 and set 22, with a different grid size and different tiles. With the new code, `loadMapCode(27)` calls `loadStage(2, 7)`, then `loadMapFile(2, 7)`. The variant is 7 without touching the random source, and the same group is read, so `mapWidth`, `mapHeight`, `tileIndices` and `mapCode` all match the first load.

One thing the request does not change is what happens when a variant's entry is missing from the size table. If `groupCount` is smaller than the variant, `groupSizes[variant - 1]` throws, the surrounding catch prints the stack trace, and the map is left half-built. A random draw can already hit that today. An explicit request within 0 to 9 is no worse, so I leave that handling as it is rather than quietly altering what the random path does.

Comments need to follow the change. The class summary says `loadStage` chooses the map resource and images. It should also say that the variant is random unless requested and that a `mapCode` can be loaded back. The `mapCode` field comment calls the tens digit the stage index, but it is really the map index, since every stage above 4 records 5. I'll correct that and mention that the code can be passed back. The comment above the variant selection in `loadMapFile` gains a sentence on how requests are treated.

A test should pin down the round trip. Load a stage, remember `mapCode`, `mapWidth`, `mapHeight` and the tile indices, then call `loadMapCode` with that code and compare them all. It should also check three more cases: `loadStage(0, 5)` still yields `mapCode` 0; a negative code leaves the previously loaded `mapCode` in place; and `loadStage(stage, RANDOM_VARIANT)` still produces a `mapCode` whose tens digit is the map index.

@@ -1,7 +1,9 @@
 /*
  * Holds the current stage as a mapWidth by mapHeight grid, where each cell has a tile index, a
  * flip flag, a visited mark and a MapChunk of 8 by 8 sub-cells. loadStage chooses the map resource
- * and images; loadMapFile decodes the grid and builds one chunk per cell. paint draws the chunk
+ * and images, drawing a random layout variant unless the caller requests one, and loadMapCode
+ * reloads the exact layout that a mapCode names. loadMapFile decodes the grid and builds one chunk
+ * per cell. paint draws the chunk
  * under the cursor cell into mapBuffer at 22 px per sub-cell, and redraws it only when the cursor
  * differs from cachedCursorX/Y. paintMap draws the visited cells as an overview at 16 px per cell.
  * canMove checks a step of one sub-cell, which may cross into a neighbouring chunk. Code that
@@ -47,9 +49,15 @@
   private int      backgroundWidth        = 0;
 
   /**
-   * Identifier of the loaded map: stage index * 10 + variant.
+   * Identifier of the loaded map: map index * 10 + variant. Passing it to loadMapCode loads the
+   * same layout again, for example when a saved game is restored.
    */
   public int mapCode = 0;
+
+  /**
+   * Variant value for loadStage that asks for a randomly drawn layout.
+   */
+  public static final int RANDOM_VARIANT = -1;
 
   /**
    * -1 matches no valid cell, so setting it forces the next paint to redraw the chunk.
@@ -102,7 +110,31 @@
     drawChunk(cursorX, cursorY);
   }
 
+  /**
+   * Loads the stage with a randomly drawn layout variant; map 0 always uses variant 0.
+   */
   public final void loadStage(int stage)
+  {
+    loadStage(stage, RANDOM_VARIANT);
+  }
+
+  /**
+   * Loads the layout a mapCode describes: the tens give the stage and the units the variant, so
+   * 27 loads variant 7 of map 2. A negative code is refused and nothing is loaded.
+   */
+  public final void loadMapCode(int code)
+  {
+    if (code < 0)
+      return;
+    loadStage(code / 10, code % 10);
+  }
+
+  /**
+   * Loads the stage with the given layout variant. On maps 1 to 5 a variant from 0 to 9 is used as
+   * given and any other value, such as RANDOM_VARIANT, is drawn at random. Map 0 always uses
+   * variant 0.
+   */
+  public final void loadStage(int stage, int variant)
   {
     // Clearing the cache makes the first paint after loading draw the new stage's chunk.
     this.cachedCursorX = -1;
@@ -116,38 +148,38 @@
       if (stage == 0)
       {
         // loadMapFile runs before the images are assigned because it sets background to null.
-        loadMapFile(0);
+        loadMapFile(0, variant);
         this.background = Image.createImage("/bg0.png");
         this.tileSheet = Image.createImage("/map.png");
       }
       else if (stage == 1)
       {
-        loadMapFile(1);
+        loadMapFile(1, variant);
         this.background = Image.createImage("/bg1.png");
         this.tileSheet = Image.createImage("/bg1s.png");
       }
       else if (stage == 2)
       {
-        loadMapFile(2);
+        loadMapFile(2, variant);
         this.background = Image.createImage("/bg2.png");
         this.tileSheet = Image.createImage("/bg2s.png");
       }
       else if (stage == 3)
       {
-        loadMapFile(3);
+        loadMapFile(3, variant);
         this.background = Image.createImage("/bg3.png");
         this.tileSheet = Image.createImage("/bg3s.png");
       }
       else if (stage == 4)
       {
-        loadMapFile(4);
+        loadMapFile(4, variant);
         this.background = Image.createImage("/bg4.png");
         this.tileSheet = Image.createImage("/bg4s.png");
       }
       else
       {
         // Any stage other than 0 to 4 loads map 5.
-        loadMapFile(5);
+        loadMapFile(5, variant);
         this.background = Image.createImage("/bg5.png");
         this.tileSheet = Image.createImage("/bg5s.png");
       }
@@ -332,16 +364,23 @@
     return tileIndices[idx];
   }
 
-  private void loadMapFile(int mapIndex)
+  private void loadMapFile(int mapIndex, int requestedVariant)
   {
     String mapPath = "/o" + mapIndex + ".bin";
     this.background = null;
     this.chunks = null;
 
     // Chunk group numbers are offset by 1 on map 0 and by 10 otherwise; map 0 always uses variant
-    // 0.
+    // 0. On other maps a requested variant from 0 to 9 is kept, and any other value is drawn at
+    // random.
     int groupOffset = (mapIndex == 0) ? 1 : 10;
-    int variant = (mapIndex == 0) ? 0 : GameCanvas.randomInt(0, 9);
+    int variant;
+    if (mapIndex == 0)
+      variant = 0;
+    else if (requestedVariant >= 0 && requestedVariant <= 9)
+      variant = requestedVariant;
+    else
+      variant = GameCanvas.randomInt(0, 9);
 
     System.out.println("LoadMap b" + mapIndex + "g" + variant + ".xml");
     mapCode = mapIndex * 10 + variant;
